The comments and parameter names of the nested property reflector contract misstate what several methods take and return. The two-class form of `getExtendedGroupProperty` describes its first argument as the nested bean class, although callers pass the root class first. `getNestedPropertyBeanAPI` claims to return an implementation class, and other descriptions confuse parent with root, class with instance, or list with set. Since most arguments are plain classes, a caller who follows the text can swap them and still compile. The contract should state each role and result correctly, with no change in signatures' types or behaviour.

This interface holds no logic of its own, so what can be wrong in it is the contract: the parameter names and the comments that tell a caller which argument is which and what comes back. Several of these are wrong today, and one of them is wrong in a way that leads straight to a bad call.

The worst case is the two-argument `getExtendedGroupProperty`. Its first parameter is called `beanT` and described as the nested bean class, and its second is called `instanceName` and described as the class of an implementer. The program uses it the other way round: the westbound processor passes `uomKey.getRootClass()` first and `uomKey.getPropertyClass()` second, and the implementing class names the same two parameters `parentClass` and `nestedPropertyClass`. The code on both sides agrees, and only the contract between them disagrees.

What makes this more than untidy is the type. Both parameters are `Class<?>`, so the compiler accepts them in either order. Take a root class `Root` and a nested property class `Prop`. Someone who trusts the present comment sees that the first argument is the nested bean class and writes the call as `Prop, Root`. It compiles, and the implementation receives `Prop` as the parent. With the corrected text the first parameter is `parentClass` and the second is `beanT`, so the same reader writes `Root, Prop`, which is the order already in use.

There are two ways to make contract and callers agree: swap the parameters to fit the comment, or correct the comment and names to fit the callers. Swapping is out of the question. Existing calls would still compile and would silently pass their classes in the wrong roles. Java callers bind arguments by position, so renaming the parameters in an interface breaks neither the calls nor the implementing class, which already uses names of its own.

The second real error is in `getNestedPropertyBeanAPI`. The method name says API, but the comment says the caller lacks the class for an implementation, and the return text promises the nested `beanT` implementation. The implementing class passes a `nestedImplPropertyClass` to this method and keeps the result in a variable called `nestedAPI`. So the direction is from implementation to API, the opposite of what the comment says.

With the `Foo` and `Foo_Impl` names that the comment already uses, the present text makes a reader expect to hand in `Foo` and receive `Foo_Impl`. The corrected text says that a caller holding `Foo_Impl` receives `Foo`. I keep the same example names, because they are good ones and only the direction is wrong. I leave the parameter name `beanT` alone here, since it is still the nested bean class. What happens when nothing matches still has to be checked in the implementation, so I make no promise about it in the comment.

The remaining places are smaller but of the same sort. `setNestedPropertyBean` calls its first parameter `root` and describes it as the root element, while its own summary says parent/root. It takes an `IPmcJaxbElement`, and the bean is set on that element's nested property. The word root suggests that a caller should pass the top of the tree even for a deeply nested bean. I rename it to `parent` and tie it to the element that one would pass to `getNestedPropertyBean`, so that getter and setter read as a pair.

`isExcludedFromETag` says that it finds out whether an annotated method is excluded, yet its arguments are a parent and a class. It then describes `beanT` as a nested variable getting a hashCode and says that this can be a List. A `Class<?>` is never the variable itself. I describe the subject as a nested bean property and the argument as the class of the nested bean. The remark about lists is worth keeping, because it tells the reader that each item goes through the hash code generator, but it belongs to the property and not to the class argument.

`getNestedApiPropertyClasses` promises a set twice, in its summary and in its return text, while the declared name already says classes and the result is probably used as a plain list, since the implementing class declares `List<Class<?>>`. A reader who takes the word set literally may count on having no duplicates, which the type does not guarantee. The text now says list. It also calls its `parent` parameter an impl object, which mixes the two vocabularies again, so it becomes the parent element.

The last two are `getXmlSeeAlsoClasses`, whose summary speaks of an object although the parameter is described as a class to inspect, and `computeUUID`. The latter claims to compute a seed value from seed values, while its return text says seeded UUID, and one caller stores the result in a variable called `uuid`. Its parameter text also reads "IPmcJaxbElement to get", which names a type other than the declared `IPmcReflectedJaxbElement` and gives no meaning. It now says that a UUID is computed for the element passed in.

Because the confusion between parent and nested class runs through the whole interface, I also replace the one-line type comment, which today says only that this is reflector code. It now defines the two roles and states the rule that the parent comes first wherever a method takes both. That holds for the getter, the setter, the API lookup, the ETag check and the two-class group lookup, so one sentence covers them all.

I consider adding a wrapper type or a differently typed first parameter, so that the compiler itself would catch a swap. That would change the signature for the implementing class and for every caller, which is a lot to ask in order to fix a description. A warning in the comment that both arguments are plain classes gets most of the benefit with no risk. I apply the same restraint to the one-argument overload: its comment just says that it looks at the nested bean class alone, which is what its single parameter allows.

Nothing changes at run time. Method names, parameter types, their order and the return types all stay as they are, so the implementing class and the existing callers compile and get the same results. The only code tokens that differ are three parameter names: `root` becomes `parent`, and in the two-class lookup `beanT, instanceName` becomes `parentClass, beanT`. The name `beanT` therefore moves from first to second position, which is exactly the point, since it now marks the nested class everywhere.

A test cannot check comments, but it can pin the argument order that they now describe. A useful one calls the two-class `getExtendedGroupProperty` with a parent class and one of its nested classes whose group is known, and expects that group. A second passes an implementation class to `getNestedPropertyBeanAPI` and expects the API interface back. Both should hold before and after this work, because the behaviour is already right and only its description is not. Beyond that, a plain compile of the implementing class and its callers is the check that matters.

@@ -3,7 +3,14 @@
 import java.util.List;
 
 /**
- * PMC JAXB Reflector code.
+ * Reflective access to the nested (child) property beans of JAXB elements.
+ * <p>
+ * Two roles appear throughout this contract. Wherever a method takes both of
+ * them, the parent comes first:
+ * <ul>
+ * <li>the parent is the element, or its class, that holds the property</li>
+ * <li>the nested bean class is the class of the property being held</li>
+ * </ul>
  */
 public interface IJaxbNestedPropertyReflector
 {
@@ -41,44 +48,47 @@
                                                final Class<T> beanClass);
 
   /**
-   * Set the nested bean property of the parent/root IPmcJaxbElement to the given
-   * desired nested T bean.
+   * Set the nested (child) property of the given parent to the desired nested
+   * T bean. The parent is the element that holds the property, the same one that
+   * would be passed to getNestedPropertyBean() to obtain the bean.
    * 
-   * @param root
-   *        Root element
+   * @param parent
+   *        Parent element
    * @param beanClass
    *        Class of the nested bean
    * @param desiredBean
    *        Bean to set
    */
-  public abstract <T> void setNestedPropertyBean (final IPmcJaxbElement root,
+  public abstract <T> void setNestedPropertyBean (final IPmcJaxbElement parent,
                                                   final Class<T> beanClass,
                                                   final T desiredBean);
 
   /**
-   * When a method asks for a nested bean property, the caller
-   * may only have T, or type = Class<T>, and not the Class for an Implementation
-   * of beanT. This method bridges that gap.
+   * Obtain the API class of a nested bean property. When a method asks for a
+   * nested bean property, the caller may only have the Class of the
+   * implementation (example, Foo_Impl), and not the Class of the API that it
+   * stands for (example, Foo). This method bridges that gap.
    * 
    * @param parent
-   *        Parent element
+   *        Parent element that holds the property
    * @param beanT
-   *        Nested bean class
+   *        Nested bean class, as the caller has it
    * 
-   * @return Nested beanT Implementation (example, T.class = Foo, Foo could be
-   *         an interface returning Foo_Impl class)
+   * @return API class of the nested property, and not its implementation
+   *         (example, Foo when beanT is Foo_Impl)
    */
   public Class<?> getNestedPropertyBeanAPI(final IPmcJaxbElement parent, 
                                            final Class<?> beanT);
 
   /**
-   * Finds out if an annotated method is excluded from affecting an ETag.
+   * Finds out if a nested bean property is excluded from affecting an ETag.
    * 
    * @param parent
-   *        Parent looking for an equality/hashCode
+   *        Parent element looking for an equality/hashCode
    * @param beanT
-   *        Nested variable getting a hashCode. NOTE: this can be a List of some
-   *        sort and each list item is passed through the hashcode generator
+   *        Class of the nested bean getting a hashCode, and not the bean itself.
+   *        NOTE: the property can be a List of some sort, in which case each
+   *        list item is passed through the hashcode generator
    * 
    * @return True if excluded, false otherwise
    */
@@ -95,29 +105,36 @@
   public EBehavior getBehavior(final Class<?> beanT);
 
   /**
-   * Get the set of imported, external, nested property classes.
+   * Get the list of imported, external, nested property classes, given by their
+   * API interfaces.
    * 
    * @param parent
-   *        Impl object to search
-   * @return Set of API interfaces this impl object uses
+   *        Parent element to search
+   * @return List of API interfaces this parent element uses
    */
   public List<Class<?>> getNestedApiPropertyClasses(final IPmcJaxbElement parent);
 
   /**
-   * Obtain the extended group element of a given enum.
+   * Obtain the extended group property of a nested bean class that is held by
+   * the given parent class.
+   * <p>
+   * NOTE: both arguments are plain classes, so the compiler does not notice
+   * when they are swapped. The parent class goes first, the nested bean class
+   * goes second.
    * 
+   * @param parentClass
+   *        Class of the parent (or root) element
    * @param beanT
    *        Nested bean class
-   * @param instanceName
-   *        Class of an implementer
    * 
    * @return Extended group property
    */
-  public String getExtendedGroupProperty(final Class<?> beanT, 
-                                         final Class<?> instanceName);
+  public String getExtendedGroupProperty(final Class<?> parentClass, 
+                                         final Class<?> beanT);
 
   /**
-   * Obtain the extended group element of a given enum type (implemented by)
+   * Obtain the extended group property of a nested bean class alone, without
+   * naming the parent class that holds it.
    * 
    * @param beanT
    *        Nested bean class
@@ -127,7 +144,7 @@
   public String getExtendedGroupProperty(final Class<?> beanT);
 
   /**
-   * Obtain all XMLSeeAlsoClasses of an object.
+   * Obtain all XmlSeeAlso classes of a given class.
    * 
    * @param impl
    *        Class to inspect
@@ -136,10 +153,11 @@
   public List<Class<?>> getXmlSeeAlsoClasses(final Class<?> impl);
 
   /**
-   * Compute the UUID seed value based upon a collection of seed values.
+   * Compute the UUID of an element based upon a collection of seed values. The
+   * result is the UUID itself, and not a seed for one.
    * 
    * @param impl
-   *        IPmcJaxbElement to get
+   *        Reflected element to compute the UUID for
    * @return Seeded UUID
    */
   public String computeUUID(final IPmcReflectedJaxbElement impl);
